The Firebase bridge fails on JS payloads that are only partly filled in. An error report without a "message" or "frames" key, or with a stack frame that is a plain string, throws inside the native method, so the report is lost. An analytics event without "name" or "params" fails the same way. An explicit null in those places is already accepted, and a report that merely lacks frames is meant to go through with an empty stack. A key that is absent or holds the wrong type should behave like an explicit null, so these reports and events still reach Firebase.

Today `recordException` reads `error.getString("message")` and `error.getArray("frames")` directly. With React Native's `ReadableMap`, an explicit null in either key comes back as Java null. The null check on `stackErrorArray` and the comment above it are written for exactly that case. A key that is simply absent is different: the getter throws, probably a `NoSuchKeyException`. A JS caller that leaves out `frames`, which is a natural thing to do for an error with no parsed stack, therefore gets no report recorded. The method probably also raises a native exception on the bridge thread.

The same gap exists inside the loop. `stackErrorArray.getMap(i)` only copes with entries that really are maps or null. If a JS stack parser hands over a raw string line such as "at foo (bundle:1:2)", `getMap` does not return a map. It throws, and the whole report is lost for one odd frame. The comment promises that bad entries are skipped. It only holds for nulls.

`logAnalyticsEvent` has the identical problem with `getString("name")` and `getMap("params")`. An event sent without params is a perfectly reasonable call. It fails today only because the key is missing rather than set to null. `Arguments.toBundle` already accepts a null map and returns a null Bundle, so the explicit-null path already works.

I want one rule across the module: an absent key, an explicit null, and a value of the wrong type all read as null. The simplest way to express that is a small private helper, `hasValueOfType`. It checks `hasKey` first and then compares `getType` against the expected `ReadableType`. `getType` reports `ReadableType.Null` for an explicit null, so one comparison covers both null and wrong-type values. The `hasKey` check must come first, because asking for the type of a missing key throws as well. I considered wrapping each getter in a try/catch. That would hide real failures from `toHashMap` and be harder to read, and the type check says exactly what is accepted. For array entries I use `ReadableArray.getType(i)` and skip anything that is not `ReadableType.Map`. That covers nulls too. I leave the existing `stackError != null` check in place because it is harmless.

This needs `ReadableType` imported, the helper added, and the two methods switched over. The frames comment has to change, because skipping now applies to every non-object entry and not only nulls. I also note that a non-string `message` now becomes null instead of failing. `setUserId` and `log` take the whole value as is, so they need nothing.

Example one: `{message: "boom"}` with no `frames` key. Today the `getArray` call throws and nothing is recorded. With the helper, `stackErrorArray` is null and the loop is skipped. `H365Firebase.recordException` then receives `{message: "boom", stackTraces: []}`, which is what the existing comment already describes for a null array.

Example two: frames `[{methodName: "a", lineNumber: 3}, "at foo", null]`. Today the first frame converts, then `getMap(1)` throws on the string and the report is dropped. With the new lines, entry 1 is a String and entry 2 is Null, so both are skipped. The result is `stackTraces: [{methodName: "a", lineNumber: 3.0}]`, with the number coming back as a double from `toHashMap` exactly as it does today. Likewise `{name: "screen_view"}` with no params now calls `logAnalyticsEvent("screen_view", null)` instead of throwing.

Payloads that are already well formed go down exactly the same getters as before, so their output does not change. A test should pin down three things: the missing-key cases for all four keys, a frames array mixing maps, strings and nulls, and a numeric `message` producing a null message. It should also confirm that a complete payload produces the same map and Bundle as before.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dradano.firebase.H365Firebase;
 
 import java.util.ArrayList;
@@ -34,13 +35,21 @@
 
     @ReactMethod
     public void recordException(ReadableMap error) {
-        String message = error.getString("message");
-        // A null "frames" array gives an empty stackTraces list, and null entries inside the array
-        // are skipped rather than stored.
-        ReadableArray stackErrorArray = error.getArray("frames");
+        // A missing, null or non-string "message" is passed on as null instead of failing the call.
+        String message = hasValueOfType(error, "message", ReadableType.String)
+                ? error.getString("message")
+                : null;
+        // A missing, null or non-array "frames" value gives an empty stackTraces list, and entries
+        // inside the array that are not objects (including nulls) are skipped rather than stored.
+        ReadableArray stackErrorArray = hasValueOfType(error, "frames", ReadableType.Array)
+                ? error.getArray("frames")
+                : null;
         List<HashMap<String, Object>> stackTraces = new ArrayList<>();
         if (stackErrorArray != null) {
             for (int i = 0; i < stackErrorArray.size(); i++) {
+                if (stackErrorArray.getType(i) != ReadableType.Map) {
+                    continue;
+                }
                 ReadableMap stackError = stackErrorArray.getMap(i);
                 if (stackError != null) {
                     HashMap<String, Object> stackTrace = stackError.toHashMap();
@@ -70,12 +79,23 @@
 
     @ReactMethod
     public void logAnalyticsEvent(ReadableMap firebaseAnalyticParams) {
-        String eventName = firebaseAnalyticParams.getString("name");
+        String eventName = hasValueOfType(firebaseAnalyticParams, "name", ReadableType.String)
+                ? firebaseAnalyticParams.getString("name")
+                : null;
         // The "params" sub-map is turned into the Bundle that the analytics call takes, and "name"
-        // becomes the event name.
-        Bundle eventParams = Arguments.toBundle(firebaseAnalyticParams.getMap("params"));
+        // becomes the event name. A missing, null or non-object "params" value gives a null Bundle.
+        ReadableMap paramsMap = hasValueOfType(firebaseAnalyticParams, "params", ReadableType.Map)
+                ? firebaseAnalyticParams.getMap("params")
+                : null;
+        Bundle eventParams = Arguments.toBundle(paramsMap);
         H365Firebase firebase = new H365Firebase();
         firebase.logAnalyticsEvent(eventName, eventParams);
+    }
+
+    // Returns true only when the key is present and holds a value of the expected type, so absent
+    // keys, explicit nulls and wrongly typed values are all treated the same way.
+    private static boolean hasValueOfType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
     }
 
     @ReactMethod
